Quick repeated taps on a task row are all reported. Tapping an action button twice in a hurry delivers the same action twice for one task, and brushing two controls of a row together delivers two different actions. The flow text and the data-error icon behave the same way.

One hurried gesture should count as one tap for the whole row. The first tap must still be reported immediately, and taps after about half a second must work normally. Rebinding the row during that pause must not let a leftover tap through. A row without a listener keeps ignoring taps.

Every clickable thing in the row ends in the same place. The flow text handler, the data-error icon handler and the handler on each action button all ask getOnClickBtnListener for the current listener and, if it is not null, call the matching callback. Apart from the PatchProxy check, that null test is the only condition between a finger and the callback. Nothing remembers that a tap has just been reported, so each click event Android delivers becomes one call.

That matters most for the action buttons. onTaskBtnClick receives the type, status and button, which is enough for the receiver to act on the task at once, and it probably starts a request or opens a page. Two calls a fraction of a second apart then probably mean two requests or two stacked pages. Whether the screen's own listener defends itself against that still has to be checked, but the row is a better place for the rule, because it knows that the two taps landed on the same item.

Take two taps on one button, handled at uptime 10000 and 10180 milliseconds. Under the present lines both find a non-null listener and onTaskBtnClick runs twice with identical arguments. Under the new ones the tap at 10000 is admitted. If the callback returns at 10020, the row stays closed until 10520, so the tap at 10180 is dropped. A deliberate tap at 10700 is reported as usual.

The scope of the pause is the whole row, not a single button. A hurried hand can land on two neighbouring buttons, or on a button and the flow text, and reporting both would start two different actions for one task. So the gate is a field of the item view and all three handlers consult it. The cost is that someone who really means to press a second control within half a second has to press again, which I find an acceptable price.

I considered disabling the buttons after a tap and enabling them again later. That needs a delayed callback and changes how the buttons look, and the header says setBtn rebuilds the action buttons, so a delayed enable could end up addressing views that are no longer in use. Comparing a stored time with the clock when a tap arrives needs no callback and leaves nothing behind to clean up.

Another choice is to put the test in the listener implementation. The program attaches a fresh listener built around the task each time it binds a row, so state kept in that object would vanish on every bind. The view outlives those listeners, which makes it the natural owner of the state.

That leads to the question of what a bind should do to the pause. It is tempting to reopen the row in setOnClickBtnListener, on the ground that a new listener may mean a new task. I leave the pause alone there. If a fast response refreshes the list, the button under the finger may now mean something else, and the second half of a double tap is exactly what must not reach it. The opposite risk, a row recycled for another task and tapped on purpose within half a second, is far less likely and costs only one more tap.

The order of the checks in admitTap matters. A tap that finds no listener returns null without closing the gate. Otherwise a tap made before setOnClickBtnListener is called would swallow the first useful tap after it. Only a tap that is really going to be reported starts the pause.

The gate closes twice for each reported tap, and both times have a reason. Closing before the callback means that a click triggered from inside the callback is already refused. Closing again afterwards covers a slow callback. Suppose it blocks the main thread from 10000 to 10800 while a second tap waits in the queue. That tap is handled at about 10805, and with only the first closing, which ends at 10500, it would pass. Counting from the return keeps the row closed until 11300, so the tap is dropped.

A dropped tap does not extend the pause. If it did, an impatient person tapping every 400 milliseconds would never be heard again after the first report. With a fixed pause, steady tapping is thinned out but never locked out. The comparison is strict, so a tap handled exactly at the end of the pause is accepted.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave a row deaf for as long as the correction. Uptime only moves forward. The field starts at zero, so a fresh row is open without any special first-tap flag. Half a second is a judgement: long enough for a hurried double tap, short enough that a considered second tap rarely meets it.

The handlers keep their PatchProxy branch as it is, and only the ordinary branch goes through the gate. A click sent through accessDispatch therefore neither consults nor closes it. The static getOnClickBtnListener keeps its signature and its result, since it is public and other code may use it. admitTap reads through it, so the listener is still the one that is current at the moment of the tap. It is now read once per tap instead of once for the test and once for the call.

Several comments promise more than will be true. The header says every click goes to the listener, the field comment speaks of every click in the item, and the accessor comment says the anonymous handlers use it directly. Those need correcting. The setter should also say that replacing the listener does not end the pause, and the interface should tell implementers that quick repeats are withheld, so nobody counts calls as taps. No signature changes, so existing implementations compile as they are.

A test should pin down that two immediate clicks on a button give one onTaskBtnClick, that a button followed at once by the flow text gives only the first callback, and that a click after the pause is reported again. It should also click with no listener set, then set one and click at once, expecting a report, and swap the listener during the pause, expecting silence. One limit remains: the gate belongs to one view, so if the list shows the same task in a different row view after a refresh, that row starts open. Covering that would need state outside the item, which probably belongs to the screen.

@@ -3,14 +3,17 @@
  * child view and wires the flow text and the data-error icon to the click listener. A binder then
  * calls the setters with raw server values: type, status, time, poi and room names, check-in date,
  * suggestion, benefits and buttons. Several setters turn int codes into TaskType or TaskStatusType
- * and hide their view when the value is empty or unknown. setBtn rebuilds the action buttons, and
- * every click goes to the OnTaskItemClickListener in onClickBtnListener, which is read at click
- * time. All setters need inflation to have finished first, because they use the bound fields.
+ * and hide their view when the value is empty or unknown. setBtn rebuilds the action buttons.
+ * Clicks go to the OnTaskItemClickListener in onClickBtnListener, which is read at click time, but
+ * only one at a time: after a reported click the whole item ignores further clicks for a short
+ * pause, so that a hurried double tap counts once. All setters need inflation to have finished
+ * first, because they use the bound fields.
  */
 package com.sankuai.mhotel.biz.task.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,9 +56,15 @@
     private TextView checkInDateText;
     private ImageView dataErrorTip;
     /**
-     * Receiver for every click in the item; while it is null, each click handler does nothing.
+     * Receiver for the clicks in the item that tapGate lets through; while it is null, each click
+     * handler does nothing.
      */
     private OnTaskItemClickListener onClickBtnListener;
+    /**
+     * Shared by the flow text, the data-error icon and all action buttons, so that a click on one
+     * of them also holds back the others for the length of the pause.
+     */
+    private final TapGate tapGate = new TapGate();
     private TextView poiNameText;
     private TextView roomNameText;
     private TextView taskStatusText;
@@ -119,11 +128,39 @@
     }
 
     /**
-     * Static accessor the anonymous click listeners use to read the current listener when a click
-     * happens, rather than capturing it when the listener object was created.
+     * Static accessor admitTap uses to read the current listener when a click happens, so that no
+     * click handler captures it when the handler object is created.
      */
     public static OnTaskItemClickListener getOnClickBtnListener(TaskListItemView view) {
         return view.onClickBtnListener;
+    }
+
+    /**
+     * Asks whether the click being handled may be reported. Returns the listener to report it to,
+     * or null when the click has to be ignored, either because no listener is set or because
+     * another click of this item was reported a moment ago. A caller that gets a listener must
+     * call finishTap once the listener has returned.
+     */
+    @Nullable
+    private OnTaskItemClickListener admitTap() {
+        OnTaskItemClickListener listener = getOnClickBtnListener(this);
+        // Without a listener nothing is reported, so the gate stays open for the first click
+        // that follows setOnClickBtnListener.
+        if (listener == null || this.tapGate.isClosed()) {
+            return null;
+        }
+        // Closed before the listener runs, so a click triggered from inside it is refused too.
+        this.tapGate.close();
+        return listener;
+    }
+
+    /**
+     * Starts the pause again after the listener has returned. A listener that keeps the main
+     * thread busy for longer than the pause would otherwise let a click through that was waiting
+     * in the queue all the while.
+     */
+    private void finishTap() {
+        this.tapGate.close();
     }
 
     /**
@@ -176,8 +213,12 @@
             public final void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "35ae466fa5a1841f389877aa6ba611c7", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "35ae466fa5a1841f389877aa6ba611c7", new Class[]{View.class}, Void.TYPE);
-                } else if (TaskListItemView.getOnClickBtnListener(TaskListItemView.this) != null) {
-                    TaskListItemView.getOnClickBtnListener(TaskListItemView.this).onTaskFlowClick(v);
+                } else {
+                    OnTaskItemClickListener listener = admitTap();
+                    if (listener != null) {
+                        listener.onTaskFlowClick(v);
+                        finishTap();
+                    }
                 }
             }
         });
@@ -188,8 +229,12 @@
             public final void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "dd38ca649ff92ee8cf8274d3a181884c", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "dd38ca649ff92ee8cf8274d3a181884c", new Class[]{View.class}, Void.TYPE);
-                } else if (TaskListItemView.getOnClickBtnListener(TaskListItemView.this) != null) {
-                    TaskListItemView.getOnClickBtnListener(TaskListItemView.this).onDataErrorTipClick(v);
+                } else {
+                    OnTaskItemClickListener listener = admitTap();
+                    if (listener != null) {
+                        listener.onDataErrorTipClick(v);
+                        finishTap();
+                    }
                 }
             }
         });
@@ -283,8 +328,12 @@
                     public final void onClick(View v) {
                         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "afa541ca340f08b224b0f630a85def99", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "afa541ca340f08b224b0f630a85def99", new Class[]{View.class}, Void.TYPE);
-                        } else if (TaskListItemView.getOnClickBtnListener(TaskListItemView.this) != null) {
-                            TaskListItemView.getOnClickBtnListener(TaskListItemView.this).onTaskBtnClick(v, type, statusType, btnType);
+                        } else {
+                            OnTaskItemClickListener listener = admitTap();
+                            if (listener != null) {
+                                listener.onTaskBtnClick(v, type, statusType, btnType);
+                                finishTap();
+                            }
                         }
                     }
                 });
@@ -307,7 +356,9 @@
 
     /**
      * Replaces the listener for every click handler at once, since they all read this field at
-     * click time; passing null disables them.
+     * click time; passing null disables them. A pause that is still running after a reported click
+     * goes on: the list may bind this item again because of that very click, and the second half
+     * of a double tap must not reach the new listener.
      */
     public void setOnClickBtnListener(OnTaskItemClickListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
@@ -400,8 +451,41 @@
     }
 
     /**
+     * Remembers until when the clicks of one item are ignored. It only compares times when a click
+     * arrives, so there is no delayed callback to cancel when the item leaves the list.
+     */
+    private static final class TapGate {
+        /**
+         * Length of the pause: long enough for a hurried double tap, short enough for a second
+         * click made on purpose to get through.
+         */
+        private static final long CLOSED_MILLIS = 500L;
+
+        /**
+         * Uptime at which clicks are accepted again; the initial 0 leaves a new gate open.
+         */
+        private long closedUntil;
+
+        /**
+         * Uptime is used because it never jumps backwards, unlike the wall clock.
+         */
+        boolean isClosed() {
+            return SystemClock.uptimeMillis() < this.closedUntil;
+        }
+
+        /**
+         * Starts a full pause from now, also when one is already running. Ignored clicks do not
+         * call this, so steady tapping cannot keep the gate closed for ever.
+         */
+        void close() {
+            this.closedUntil = SystemClock.uptimeMillis() + CLOSED_MILLIS;
+        }
+    }
+
+    /**
      * Callback for everything clickable inside an item; the view calls it only after one has been
-     * set through setOnClickBtnListener.
+     * set through setOnClickBtnListener. Clicks that follow a reported one within a short pause are
+     * withheld, whichever part of the item they hit, so one call stands for one intended tap.
      */
     public interface OnTaskItemClickListener {
         /**
